The update account dialog does not know whether the user has changed anything. Save can be pressed on an untouched form, and a stray tap outside the dialog throws away whatever was typed. If the user store's first value has no user response yet, the fields also stay blank for good, even when the account arrives a moment later.

Save should be available only while the form differs from the stored account, and an outside tap should not close a form with unsaved changes. An account that arrives late should fill the fields that are still empty, never replacing typed text.

The dialog prefills its three fields from the user store and, after that, never looks at how they relate to the account. The initFields lambda writes email, first name and last name into the EditTexts and keeps no record of what it wrote. So nothing in the dialog can tell an untouched form from an edited one, and both Save and the outside tap behave the same in either case.

That has two visible costs. Pressing Save on an untouched form probably sends a request that changes nothing and ends in a success toast. In the other direction, the platform's AlertDialog closes on an outside tap by default, so someone who has just corrected a long email address can lose it with one misplaced touch. Both need the same missing fact: does the form differ from the stored account?

Before I can answer that, the prefill itself needs attention. The chain calls take(1) directly on the subject, then maps to the response and filters out nulls. The order matters: if the first value has a null user or a null response, take(1) has already spent its only item, filterNotNull drops it, and the subscription completes without filling anything. The existing comment says that the lambda skips a missing user response, but the effect is that it gives up on one.

Take a concrete run. The store first emits a value whose response is null, then one with ana@example.org, Ana and Reyes. Under the present chain the first item is consumed and discarded, the second is never seen, and all three fields stay empty. With take(1) placed after filterNotNull, the null response is skipped, the second item becomes the one that is taken, and the fields show the account. If the first value already carries the response, both orders take that same item.

Waiting longer does create a new risk. Today the fill either happens with the first emission or not at all, whereas a later one could land while the user is typing. I therefore fill a field only when it is still empty. If the user has already typed new@example.org and the account then arrives, the email stays as typed while the two empty name fields receive Ana and Reyes. The small price is that a field the user has typed in and then cleared before the account arrives gets refilled, which I find acceptable because at that point the form has never shown the account.

For the comparison I want one value that describes the whole form, so I introduce a small private data class, AccountFields, with the three strings. Its generated equality does the work, and the stored account and the current text can be compared in one expression. The loaded values go through orEmpty(), because an EditText given null shows an empty string, and a missing last name should compare equal to an empty field instead of failing.

The stored side lives in a BehaviorSubject that starts with three empty strings. That starting value is deliberate. If the account never arrives, a user who types an email must still be able to save it, and against a blank baseline any typed text counts as a change. Starting with no value at all would keep combineLatest silent, so the state of Save would never be decided while the store has nothing to offer.

I considered keeping that subject as a property of the fragment, next to the other members. The fragment can build its dialog more than once, though, and a second dialog would then compare fresh, empty views with the account left over from the first. Creating the subject in onCreateDialog and passing it to both lambdas ties it to the views it describes. The lambdas already receive what they work on as parameters, so this also fits the way the class is written.

The current side comes from RxTextView.textChanges on each field, which belongs to the same binding library as the RxTextInputLayout call already in use. It emits the current text on subscription and again on every change, so combineLatest has a complete set of values at once. I convert each CharSequence to a String inside the combiner, since the emitted object can be the field's own mutable text. distinctUntilChanged then limits updates to the moments when the answer flips.

A plain TextWatcher on each field with a shared recompute method would also work, but it would have to be called separately when the account arrives, and it would need its own cleanup. The stream handles both inputs in one place and goes into the same composite subscription as its neighbours. I subscribe it after initFields, so that when the store answers immediately the first result is already computed from the filled form.

With the account loaded as ana@example.org, Ana and Reyes, an untouched form gives false: Save is disabled and an outside tap may close the dialog. Changing the last name to Reyes-Lind gives true, so Save becomes enabled and the outside tap is ignored. Typing the name back to Reyes gives false again, which a simple "has been touched" flag would get wrong. The comparison is exact, so a trailing space in a name counts as a change. I prefer that to quietly ignoring something the user can type, and the same exactness means that clearing a field is a change too.

For the outside tap I call setCanceledOnTouchOutside with isCancelable && !changed. Including isCancelable matters because passing true to that method also makes a non-cancelable dialog cancelable, and the fragment's own setting should win. I leave the back button and Cancel alone: those are deliberate actions, and asking for confirmation there would need new wording. It still has to be checked that the DialogFragmentExtended base class does not set the outside-tap behaviour itself at a later point.

Recreation after a rotation should fit in without extra work. The new dialog's fields are filled first, and the platform's restore of the view state then puts the typed text back, which reaches textChanges and turns Save on again. If the store answers only after that restore, the fill finds text in the fields and leaves it there. The dashboard obtains the dialog through getInstance(), and nothing about that call changes.

Tests should pin down the order of events. A null response followed by a real one must fill the fields, and a real one arriving after typing must leave the typed field alone while filling the empty ones. Save should be disabled on a freshly loaded form, enabled after an edit and disabled again once the edit is undone, and it should be enabled for typed text when the store has no account. One more case should check that an outside tap closes only an unchanged form. By eye, I would also check that the dialog style shows a disabled Save button as disabled.

@@ -2,9 +2,11 @@
  * Shows an AlertDialog where the user edits their email, first name and last name, and lets the
  * presenter run the update. onCreateDialog binds the views, hands this view to the presenter and
  * shows the dialog. It then subscribes to the presenter's viewModel for loading and error state,
- * and to its bus for AccountUpdated. It also subscribes to UserStore to prefill the fields. Every
- * one of these subscriptions is added to subscriptions, which is cleared on dismiss. The presenter
- * reads the typed values back through email(), firstName() and lastName().
+ * and to its bus for AccountUpdated. It also subscribes to UserStore to prefill the fields, and to
+ * the fields themselves to know whether they differ from the stored account. Only a form with such
+ * changes can be saved, and it does not close on a tap outside the dialog. Every one of these
+ * subscriptions is added to subscriptions, which is cleared on dismiss. The presenter reads the
+ * typed values back through email(), firstName() and lastName().
  */
 package com.zenvoria.android.main.features.settings.updateAccount
 
@@ -34,9 +36,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding.support.design.widget.RxTextInputLayout
 import com.jakewharton.rxbinding.view.RxView
-
+import com.jakewharton.rxbinding.widget.RxTextView
+
+import rx.Observable
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.filterNotNull
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 class UpdateAccountDialog : DialogFragmentExtended(), UpdateAccountMVP.View {
@@ -59,17 +64,28 @@
     @BindView(R.id.change_last_name_edit) lateinit var lastNameEditText: EditText
 
     /**
-     * Takes only the first value from the user store and skips a missing user response, so the
-     * fields are filled once. Later store emissions never overwrite what the user is typing.
-     */
-    private val initFields = { userStore: UserStore ->
-        userStore.subject.take(1)
+     * Waits for the first user response in the user store, skipping values without one, and fills
+     * the fields once. The account may arrive after the user has started typing, so only fields
+     * that are still empty are filled. The account is also published to savedFields, which the
+     * form is compared with.
+     */
+    private val initFields = { userStore: UserStore, savedFields: BehaviorSubject<AccountFields> ->
+        userStore.subject
                 .map { it?.user?.response }
                 .filterNotNull()
-                .subscribe {
-                    emailEditText.setText(it.email())
-                    firstNameEditText.setText(it.firstName())
-                    lastNameEditText.setText(it.lastName())
+                .take(1)
+                .map {
+                    AccountFields(
+                            it.email().orEmpty(),
+                            it.firstName().orEmpty(),
+                            it.lastName().orEmpty())
+                }
+                .subscribe { account ->
+                    savedFields.onNext(account)
+
+                    emailEditText.fillIfEmpty(account.email)
+                    firstNameEditText.fillIfEmpty(account.firstName)
+                    lastNameEditText.fillIfEmpty(account.lastName)
                 }
     }
 
@@ -96,6 +112,21 @@
                     it.error
                 }
                 .subscribe(RxTextInputLayout.error(wrapper))
+    }
+
+    /**
+     * Emits whether the fields differ from the saved values: once on subscription, then each time
+     * the answer flips. Typing a value back to the saved one counts as unchanged again.
+     */
+    private val hasChanges = { savedFields: Observable<AccountFields> ->
+        Observable.combineLatest(
+                RxTextView.textChanges(emailEditText),
+                RxTextView.textChanges(firstNameEditText),
+                RxTextView.textChanges(lastNameEditText),
+                savedFields
+        ) { email, firstName, lastName, saved ->
+            AccountFields(email.toString(), firstName.toString(), lastName.toString()) != saved
+        }.distinctUntilChanged()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,7 +192,22 @@
                     dialog.dismiss()
                 }.addTo(subscription)
 
-        initFields(userStore).addTo(subscription)
+        // Starts out blank, so typed values can be saved even if the store never has an account.
+        // Created per dialog, because a recreated dialog starts with empty views again.
+        val savedFields = BehaviorSubject.create(AccountFields("", "", ""))
+
+        initFields(userStore, savedFields).addTo(subscription)
+
+        // Save is available only when there is something to save, and a stray tap outside must not
+        // discard it. Back and Cancel still close the dialog. isCancelable is respected because
+        // setCanceledOnTouchOutside(true) would make any dialog cancelable.
+        hasChanges(savedFields)
+                .subscribe { changed ->
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = changed
+                    dialog.setCanceledOnTouchOutside(isCancelable && !changed)
+                }
+                .addTo(subscription)
+
         loadingOrEmail(presenter, animator).addTo(subscription)
         error(presenter, emailInputLayout).addTo(subscription)
 
@@ -216,6 +262,24 @@
     }
 
 
+
+    /**
+     * Sets the value only if the field holds no text, so typed input is never replaced.
+     */
+    private fun EditText.fillIfEmpty(value: String) {
+        if (text.isEmpty()) {
+            setText(value)
+        }
+    }
+
+    /**
+     * The raw values of the three fields, compared as a whole to find unsaved changes.
+     */
+    private data class AccountFields(
+            val email: String,
+            val firstName: String,
+            val lastName: String
+    )
 
     companion object {
 
